Tapping a plan row, its remind icon or its complete or delete label just after the list has changed can hand the listener a position of -1. The day screen looks the entry up with that number, so a quick second tap can crash the app.

A tap should always concern the entry the row shows. While that entry is still in the list, the listener should get its present index, even if the rows have not been redrawn yet. Once the entry is gone, the tap should do nothing. Ordinary taps must report what they report today.

Each of the four click handlers asks the view holder for getAdapterPosition at the moment of the tap and passes the result straight to its listener. The only condition in front of the call is that the listener is not null. The comment above the handlers already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. Nothing acts on that remark, so the -1 goes out to callers as if it were a row index.

The window is short but easy to reach. delOfIndex takes the entry out of the list and then re-notifies the whole list. From that moment RecyclerView regards every attached holder as invalid, and getAdapterPosition answers -1 until the next layout pass binds the rows again. The old rows are still on screen and clickable in the meantime. A click is also posted to the main thread rather than run at once, so one can be queued behind the work that changes the list.

What happens next depends on the listener, and the day screen does the natural thing: it calls getData().get(position) to find the plan that was tapped. With -1 that lookup throws on an ArrayList, so the tap ends in a crash. The fault belongs to the adapter, because a listener that takes an int position has every reason to treat it as an index into the adapter's own list.

The smallest repair would be to test for NO_POSITION in each handler and drop the tap. That stops the crash, but it also throws away taps that have a perfectly good answer. If the user deletes one plan and at once taps another that is still there, the adapter knows which entry that row shows. Losing that tap would look like an unresponsive row, and nothing would tell the user why.

So I want the handlers to start from the entry instead of from the holder's number. Each handler is created during bind and can capture the PlanData the row was bound to. A small private method, currentPositionOf, turns that entry into its present index, or into NO_POSITION when the entry has left the list. The handlers then call the listener only for a real index. The null check on each listener stays, since a missing listener must still mean that nothing happens.

Take a list of plans A, B and C. A is deleted through delOfIndex(0), and before the rows are laid out again the user taps the row that shows B. Under the present lines getAdapterPosition gives -1 and clickItem(-1) is called. Under the new lines the holder's number fails the first check, the search finds B at index 0 of the shortened list, and clickItem(0) is called. Looking up index 0 there yields B, which is what the user touched.

Now take a second tap on A's delete label in the same window. Today del(-1) goes out and a lookup with it throws. With the new method A is no longer found anywhere in the list, the result is NO_POSITION, and del is not called at all. That is the right outcome, because the plan the user wants gone is already gone, and no other plan should be touched in its place.

The lookup tries the holder's own position first and accepts it only if it lies inside the list and the entry there is the bound one. In the ordinary case, with the rows in step with the list, that succeeds at once and the listener gets the same number as before. It also settles an awkward case: if the same object stands in the list twice, the holder's position tells the two rows apart, where a plain search would always report the first. Only when the layout is pending does such a pair fall back to the first index.

I compare with == rather than calling indexOf. indexOf depends on how PlanData defines equals, which I would have to check, and two plans with the same text and times could then be taken for each other. Identity has no such doubt: the row was bound to one object, and either that object is in the list or it is not. The cost is that a reload which brings fresh objects for the same plans makes a tap on a not yet rebound row do nothing.

I accept that cost. The day screen hands whole lists to setList, and after such a reload the old row may show text that is out of date. Guessing which new object corresponds to it would be worse than ignoring one tap in a very short interval. Once the rows are bound again, every handler captures the new object and taps go through as usual. The loop over the list is negligible, since a day's plan is probably a handful of rows and the loop runs only when the first check fails.

One more situation changes slightly. A caller that replaces an element in the live list without refreshing leaves a row showing an object that is no longer there. Today the holder still has a valid number and the tap reports it, so the listener acts on a plan the user does not see. With the new lookup that tap is dropped until the rows are refreshed. The calls I know of on the day screen only read from that list, so I don't expect this to affect them.

The listener interfaces keep their names and signatures, so existing implementations compile as they are. What changes is the promise behind the int, and that deserves words where implementers will look. I want each of the four callbacks to state that the position is a valid index into getData() at the time of the call. The class header, the note on delOfIndex and the comment over the handlers need the same treatment, because the last one would otherwise describe a -1 that no longer gets out.

There is a limit to this. Two taps on delete that both arrive while the plan is still in the list are both delivered, as they are today. The day screen later finds the index with indexOf and passes it to delOfIndex, and a second pass could get -1 there if its removal is delayed. Whether that can happen depends on how the screen handles the deletion, which still has to be checked. It is a matter for the caller and not for how a row reports a tap.

A test should bind three entries, remove the first without letting a layout pass run, and click the row of the second: the listener must receive 0. Clicking the removed entry's row in the same state must call nobody, for all four targets. A plain click on a laid-out list must still give the row's own index, and a list holding the same object twice must report 1 for the second of two laid-out rows. The last case guards the order of the two lookups, which a later simplification could easily lose.

@@ -2,9 +2,10 @@
  * Shows a day's plan entries as swipeable rows backed by a list of PlanData that the adapter owns.
  * Callers load rows with setList, remove one with delOfIndex, and register up to four optional
  * listeners. Each bind sends taps on the row, the remind icon, the complete label and the delete
- * label to those listeners with the row's current position. The view holder gives the swipe helper
- * its container view, its foreground view and its swipe width, and each row's colours and remind
- * icon follow the entry's completion flag.
+ * label to those listeners with the current index of the entry the row shows. A tap on a row whose
+ * entry has already left the list is dropped. The view holder gives the swipe helper its container
+ * view, its foreground view and its swipe width, and each row's colours and remind icon follow the
+ * entry's completion flag.
  */
 package com.selrabex.douzhe.home.adapter;
 
@@ -79,7 +80,9 @@
 
     /**
      * The index must be between 0 and size-1, or remove throws. The whole list is re-notified, so
-     * every visible row rebinds.
+     * every visible row rebinds. Until that happens the old rows stay on screen and can still be
+     * tapped: a tap on the removed entry is dropped, and a tap on any other entry reports its index
+     * in the shortened list.
      */
     public void delOfIndex(int index) {
         data.remove(index);
@@ -138,27 +141,32 @@
         // Runs after the remind visibility is set, so the remind icon's image also follows the
         // completion flag.
         setCompleteState(state, viewholder.tv_start, viewholder.tv_end, viewholder.tv_content, viewholder.iv_remind);
-        // Each listener reads getAdapterPosition when the tap happens instead of using the bound
-        // position, so rows still report their current index after earlier removals. While a
-        // layout update is pending, the value can be RecyclerView.NO_POSITION (-1).
+        // Each listener looks up the bound entry when the tap happens instead of using the bound
+        // position, so rows still report their current index after earlier removals, even while a
+        // layout update is pending. If the entry has left the list there is no index to report,
+        // and the tap is dropped.
         viewholder.ll_item.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.clickItem(viewholder.getAdapterPosition());
+            int current = currentPositionOf(viewholder, data);
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.clickItem(current);
             }
         });
         viewholder.iv_remind.setOnClickListener(v -> {
-            if (remindListener != null) {
-                remindListener.clickRemind(viewholder.getAdapterPosition());
+            int current = currentPositionOf(viewholder, data);
+            if (remindListener != null && current != RecyclerView.NO_POSITION) {
+                remindListener.clickRemind(current);
             }
         });
         viewholder.tv_complete.setOnClickListener(v -> {
-            if (completeItemListener != null) {
-                completeItemListener.complete(viewholder.getAdapterPosition());
+            int current = currentPositionOf(viewholder, data);
+            if (completeItemListener != null && current != RecyclerView.NO_POSITION) {
+                completeItemListener.complete(current);
             }
         });
         viewholder.tv_del.setOnClickListener(v -> {
-            if (delItemListener != null) {
-                delItemListener.del(viewholder.getAdapterPosition());
+            int current = currentPositionOf(viewholder, data);
+            if (delItemListener != null && current != RecyclerView.NO_POSITION) {
+                delItemListener.del(current);
             }
         });
     }
@@ -166,6 +174,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index in the backing list of the entry a row was bound to, or
+     * RecyclerView.NO_POSITION when that entry is no longer in the list. Entries are compared by
+     * identity, so two plans with the same content are never taken for each other.
+     */
+    private int currentPositionOf(RecViewholder viewholder, PlanData entry) {
+        // The holder's own position comes first because it tells two rows apart when the same
+        // object is in the list twice.
+        int adapterPosition = viewholder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        // After a change to the list the holder has no usable position until the next layout, but
+        // the entry may still be there.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -232,14 +263,26 @@
     }
 
     public interface CompleteListener {
+        /**
+         * Called for a tap on the complete label. The position is a valid index into getData() at
+         * the time of the call, never RecyclerView.NO_POSITION.
+         */
         void complete(int position);
     }
 
     public interface DelItemListener {
+        /**
+         * Called for a tap on the delete label. The position is a valid index into getData() at
+         * the time of the call, never RecyclerView.NO_POSITION.
+         */
         void del(int position);
     }
 
     public interface ItemListener {
+        /**
+         * Called for a tap on the row itself. The position is a valid index into getData() at the
+         * time of the call, never RecyclerView.NO_POSITION.
+         */
         void clickItem(int position);
     }
 
@@ -253,6 +296,10 @@
     }
 
     public interface RemindListener {
+        /**
+         * Called for a tap on the remind icon. The position is a valid index into getData() at the
+         * time of the call, never RecyclerView.NO_POSITION.
+         */
         void clickRemind(int position);
     }
 }
